When a size-prefixed block is rejected for being too short, the exception only says "Parcelable too small". It does not say which class was being rebuilt, where in the parcel it began, or what length was found. A negative length even surfaces as a size overflow. Please make the rejection useful for tracking down a mismatched writer: name the class, type number, position and declared length, and distinguish a parcel that simply ran out. Keep the exception type and the opening words, and leave the read position at the rejected block's start.

Five of the types this creator handles open with an int length that counts itself, and each checks that length against 4 by hand. All five checks throw a BadParcelableException with the same fixed text, "Parcelable too small". Whoever reads that text learns that some block was bad and nothing else. The class being rebuilt, the position in the parcel and the length that was found are all at hand when the check fails, and all are dropped.

That matters because parcel data has no field names. When a writer and a reader disagree about one field, the reader usually fails later, at whichever block comes next. The useful clues are where the failing block begins and what value sits in its length slot. A length of 2, say, looks very much like some other int being read as a length.

There is a second, quieter problem. The check sits inside the try, so the finally runs even when the length has just been refused. In the ParcelableRequest block the finally tests dataPosition <= Integer.MAX_VALUE - readInt. That subtraction is only safe when readInt is not negative. With a start of 100 and a length of -8 it wraps to -2147483641, the test is false, and control goes to the overflow branch. According to the comment there, parcelSizeOverflow throws its own BadParcelableException, and an exception thrown from a finally replaces the one already in flight. The reader is then told about an overflow when the length was really too small. The other four blocks probably close the same way, which I should confirm while I am in there.

So adding detail to the five throw statements where they stand is not enough. For a negative length the improved text would still be thrown away by the finally. The length has to be read and judged before the try is entered. Since five places need identical handling, I want one private method, readBlockSize, that reads the int, returns it when it is at least 4, and otherwise throws with the full description.

I considered guarding the finally with an extra condition instead. That would repeat a second test in every block and leave the message scattered across five throw statements. Moving the check out makes the finally's arithmetic sound without touching it, because any length that reaches it is now at least 4. A block whose end really would pass Integer.MAX_VALUE still goes through the same comparison and the same overflow branch as now, so I leave that path alone.

For the class name I pass the class literal from each case, and the method adds this.type itself. The type number is worth including because it leads straight to the matching case label in the switch. The text keeps "Parcelable too small" as its opening words, so anything that looks for that prefix still finds it. Code that compares the whole message for equality would notice the change, but the exception class is the same.

One case deserves its own wording. If the parcel has already run out, readInt on a Parcel gives 0, and reporting a declared length of 0 would be misleading, since nobody wrote that zero. The method therefore notes dataAvail before reading. When fewer than 4 bytes were left, it reports how many there were instead of quoting a length. A genuine zero in the data still appears as a declared length of 0.

Take a ParcelableRequest block starting at 100 with a length of 2. Under the present lines the message is just "Parcelable too small", and the finally then moves the position to 102, the middle of the length field. Under the new lines the message is "Parcelable too small: ParcelableRequest (type 5) at position 100, declared length 2, minimum 4", and the position is 100. With -8 in the same slot, the present outcome is the overflow exception, while the new one is the same sentence with -8 as the declared length.

The position after a failure needs a decision, because refusing the length before the try means the finally no longer runs for it. Today it ends at start plus length for small non-negative values, which is the start itself for zero and an arbitrary spot inside the length field for 1, 2 or 3. I put it back at the block's start in every refused case. That matches the position quoted in the message and what zero already does. If the refused block is nested in another, the enclosing block may still move the position on as the exception passes through, and the method's comment should say so.

Valid data sees no difference. A length of 4 or more comes back unchanged, the start is still recorded before the length is read, and the fields are read under the same in-block comparisons. The detail string is only built on the failing path, so a good block costs one dataPosition call and one dataAvail call more than before. The layout that writers produce is not affected either.

Callers should not need to change. They build these objects with a type number, as GeoCoordinate does with new ParcelableCreator(7) and PlaybackSegment does with new ParcelableCreator(27), and the constructor stays as it is. The new method is private, so it adds nothing for other classes to depend on.

A test should cover each of the five types with lengths of 3, 0 and -8, checking for a BadParcelableException whose text contains the class name, the type number and the start, and for a position equal to that start. An empty parcel should give the wording about bytes left rather than a declared length. A length of exactly 4 must still be accepted, returning an object with its fields at their defaults and the position 4 past the start. That last case guards the boundary, which is the easiest thing to get wrong when a comparison moves.

@@ -38,8 +38,40 @@
     }
 
     /**
+     * Reads the length int that opens a size-prefixed block and returns it. The length counts its
+     * own 4 bytes, so anything smaller, including 0 or a negative value, is rejected here, before
+     * any field is read.
+     *
+     * The exception names the class being rebuilt, the type number and the position where the block
+     * starts. source is moved back to that position first, although the finally of an enclosing
+     * block may still move it on while the exception passes through.
+     */
+    private int readBlockSize(Parcel source, Class<?> blockClass) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
+        int size = source.readInt();
+        if (size >= 4) {
+            return size;
+        }
+        source.setDataPosition(start);
+        String detail;
+        if (available < 4) {
+            // Past the end of the data readInt gives 0, which no writer put there, so the missing
+            // bytes are reported instead of a length.
+            detail = "only " + available + " bytes left for the length";
+        } else {
+            detail = "declared length " + size + ", minimum 4";
+        }
+        throw new BadParcelableException("Parcelable too small: " + blockClass.getSimpleName()
+                + " (type " + this.type + ") at position " + start + ", " + detail);
+    }
+
+    /**
      * Reads from the current data position of source. Parcel data carries no field names, so every
      * direct read must follow exactly the order the writer used.
+     *
+     * A size-prefixed block with a length below 4 is rejected with a BadParcelableException that
+     * describes the block; see readBlockSize.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
@@ -62,14 +94,9 @@
                 // Records the position before the length int, so the block length is measured from
                 // the start of the length field itself.
                 int dataPosition = source.dataPosition();
-                int readInt = source.readInt();
-                try {
-                    // A valid length is at least 4 because it includes the 4-byte length int.
-                    // Anything smaller, including 0 or a negative value, is rejected before any
-                    // field is read.
-                    if (readInt < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                // The length is checked before the try, so a rejected one never reaches the finally.
+                int readInt = readBlockSize(source, ParcelableRequest.class);
+                try {
                     // The field is read only if the block still has bytes after the length int, so
                     // a block of exactly 4 bytes leaves position null. A nonzero int flag means a
                     // PositionState follows; a zero flag means null.
@@ -82,7 +109,8 @@
                     // this reader does not know. For example, a start of 100 and a length of 24
                     // puts the next read at 124. The check stops start plus length from wrapping
                     // past Integer.MAX_VALUE; when it would wrap, parcelSizeOverflow throws
-                    // BadParcelableException.
+                    // BadParcelableException. The length is at least 4 here, so the subtraction
+                    // itself cannot wrap.
                     if (dataPosition <= Integer.MAX_VALUE - readInt) {
                         source.setDataPosition(dataPosition + readInt);
                     } else {
@@ -142,11 +170,8 @@
             case 19:
                 ParcelableRecordGroup recordGroup = new ParcelableRecordGroup();
                 int dataPosition2 = source.dataPosition();
-                int readInt2 = source.readInt();
-                try {
-                    if (readInt2 < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                int readInt2 = readBlockSize(source, ParcelableRecordGroup.class);
+                try {
                     // Each later field is read only while the cursor is still inside the block. A
                     // shorter block from a writer with fewer fields therefore leaves the remaining
                     // fields at their defaults instead of reading into the next object.
@@ -171,11 +196,8 @@
             case 20:
                 ParcelableTextRecord textRecord = new ParcelableTextRecord();
                 int dataPosition3 = source.dataPosition();
-                int readInt3 = source.readInt();
-                try {
-                    if (readInt3 < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                int readInt3 = readBlockSize(source, ParcelableTextRecord.class);
+                try {
                     // Up to eight strings are read, each behind the same in-block check. For
                     // example, a block that holds only the length and two strings stops after
                     // second, and third through eighth keep their defaults.
@@ -218,11 +240,8 @@
             case 22:
                 PositionState positionState = new PositionState();
                 int dataPosition4 = source.dataPosition();
-                int readInt4 = source.readInt();
-                try {
-                    if (readInt4 < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                int readInt4 = readBlockSize(source, PositionState.class);
+                try {
                     // Worked case: a block length of 12 covers the 4-byte length plus the 8-byte
                     // long. After readLong the offset is 12, the check 12 < 12 fails, and intValue
                     // keeps its default.
@@ -244,11 +263,8 @@
             case 23:
                 PositionHolder positionHolder = new PositionHolder();
                 int dataPosition5 = source.dataPosition();
-                int readInt5 = source.readInt();
-                try {
-                    if (readInt5 < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                int readInt5 = readBlockSize(source, PositionHolder.class);
+                try {
                     if (source.dataPosition() - dataPosition5 < readInt5) {
                         // Same flag-then-object pattern as type 5: a nonzero int means a
                         // PositionState follows, and zero leaves position null.
